FileUtils spells out the same file-handling rules several times. Clearing a directory and deleting a whole tree each have their own walk over the children, with the same handling of files, subdirectories and failures, so a fix to one can easily miss the other. Deleting a single path and measuring its size are also split across small helpers that repeat checks already made by their callers. Each rule should be stated in one place and be easy to follow. Results must stay as they are for null, missing, file, directory and partly failing cases, and public methods must keep their signatures.

The clearest duplication is between clearDirectoryFiltered and deleteRecursively. Both list the children, delete a child that is a file, recurse into a child that is a directory, and return false at the first failure. The only real differences are that the first asks a filter before touching a child, and the second deletes the directory itself at the end. Everything else is the same nested block written twice.

That matters because the block carries decisions that are easy to get subtly wrong. Stopping at the first failed child is one. Passing over a child that is neither a file nor a directory is another: in both loops such an entry matches neither branch and the walk simply goes on. If someone changes one of these decisions in only one copy, clearing and deleting start to disagree about the same tree.

Since deleting a tree is emptying it and then deleting the directory, I let deleteRecursively call clearDirectoryFiltered with an AcceptAllFilter and then call delete on the directory. The two methods become mutually recursive: the walk hands each subdirectory to deleteRecursively, which hands its contents back to the walk. The depth-first order stays, because a directory is deleted only after the call that empties it returns true.

The obvious alternative is Kotlin's own File.deleteRecursively from the standard library. I don't want it here, because it has a different failure policy: it carries on past an entry it cannot delete, while the present code stops there. After a partial failure a different set of files would be left on disk, and that is a change in behaviour, not a tidier way of writing the same thing.

Another tempting shortcut is to pass the filter to listFiles and loop over what comes back. That would ask the filter about every child before anything is deleted, whereas the present loop asks about each child just before handling it. For a filter that only looks at the child's type the outcome is probably the same, but clearDirectoryFiltered takes any FileFilter, so I keep the question inside the loop.

Inside the loop I turn the nested conditions into one when expression that yields whether the child is dealt with. A file gives the result of child.delete(), a directory gives the result of deleteRecursively(child), and anything else gives true. That last branch makes the skipping explicit, where today it has to be inferred from a missing else. I also considered calling the public delete for each child, but for an existing entry that is neither file nor directory it returns false, which would turn a skip into a failure.

The listing cases need care. Today clearDirectoryFiltered returns true when listFiles gives null or an empty array. With an early return for null and an ordinary loop otherwise, the empty array falls through to the final return true, so a separate isEmpty check has nothing left to do. For deleteRecursively, a null listing today skips the loop and goes straight to file.delete(). Under the new lines the emptying step returns true for null and the directory's own delete still decides the result.

I keep one guard in deleteRecursively: a directory that no longer exists counts as deleted. Its callers have just seen isDirectory return true, so this only matters if something else removes the directory in between. Without the guard, the final delete on a missing path would give false where the present code gives true. The null guard can go, because the parameter becomes a non-null File, and the check for a non-directory is already made just above the loop in clearDirectoryFiltered.

As an example, take a directory named work that holds a.txt and a subdirectory sub with b.txt in it. At present delete sends work to deleteRecursively, which deletes a.txt, recurses to delete b.txt and sub, then deletes work and returns true. With the shared walk the same deletions happen in whatever order listFiles gives the children, and the result is true. If b.txt cannot be deleted, both forms return false and leave sub and work in place.

The public delete is awkward in a smaller way. It tests for a non-null non-directory, sends that to deleteRegularFile, and sends both null and directories to deleteRecursively, so null takes the directory route merely to be answered with false. deleteRegularFile then repeats the null test. A when with three branches says this directly: null is false, a directory is deleted as a tree, and otherwise a missing path is true and a regular file gives the result of its own delete. An existing entry that is not a regular file still gives false and is not touched.

Sizing has the same shape. getSize handles null and directories, then calls getFileSize, which tests null again before checking isRegularFile. Folding that into getSize puts the four outcomes side by side. For a 10-byte regular file the present lines reach file.length() through the helper and return 10, and the new branch returns 10 directly. For a missing path, isDirectory is false and isRegularFile is false, so both forms give 0.

computeDirSize checks isExistingDirectory and then checks listFiles for null, but listFiles already gives null when the path is not a directory. One early return covers both. A directory with a 10-byte file and a subdirectory holding a 5-byte file still totals 15, and a directory that cannot be listed still adds 0. I leave the recursion on child.length() instead of routing children through getSize, since getSize reports 0 for entries that are not regular files and the present total uses whatever length they report.

The comments have to follow. The overview at the top names getFileSize as the path for non-directories and should describe the shared walk instead. The note about null inside delete no longer holds once null has its own branch. The promise that sizing gives 0 for null or missing paths belongs on getSize, where callers can rely on it. Nothing in the availability checks needs to move; I know that isFileAvailable is called when text files are handled, and this work does not touch it.

Tests should pin the results that a cleanup like this could disturb. For delete that means null giving false, a missing path giving true, a regular file, and a nested tree that is gone afterwards. For clearing, a filter that rejects one child should leave that child and the directory in place, and an empty directory should give true. For sizing, null and a missing path should give 0 and the nested 10 and 5 byte case should give 15. A File subclass whose delete returns false can probably stand in for a failing child, to show that the walk stops there and does not reach later children.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.io.File checks, size totals and deletions behind null-tolerant methods, and the
  * String overloads turn their path into a File through toFileOrNull before forwarding to the File
- * version. Sizing goes through getSize, which picks computeDirSize for directories and getFileSize
- * otherwise. Clearing goes through clearDirectoryFiltered, which deletes the accepted children of
- * a directory but keeps the directory itself, while delete removes a plain file or a whole tree.
+ * version. Sizing goes through getSize, which picks computeDirSize for directories and reads the
+ * length of a regular file itself. Clearing goes through clearDirectoryFiltered, which deletes the
+ * accepted children of a directory but keeps the directory itself. Deleting a whole tree empties
+ * it through the same method and then removes the directory, so both share one walk over the
+ * children; delete removes a plain file directly.
  * Availability checks fall back from File.exists to opening the same string as a URI through the
  * ContentResolver.
  */
@@ -68,23 +70,21 @@
         )
     }
 
-    /**
-     * Reports 0 for null, missing or non-regular files, so callers can add the result without
-     * checks.
-     */
-    private fun getFileSize(file: File?): Long {
-        return if (file != null && isRegularFile(file)) file.length() else 0
-    }
-
     fun getSizeByPath(str: String?): Long {
         return getSize(toFileOrNull(str))
     }
 
+    /**
+     * Totals the whole tree for a directory. Null, a missing path and anything else that is not a
+     * regular file report 0, so callers can add the result without checks.
+     */
     fun getSize(file: File?): Long {
-        // A missing path is not a directory, so it falls to getFileSize and gives 0.
-        return if (file == null) 0 else if (file.isDirectory) computeDirSize(file) else getFileSize(
-            file
-        )
+        return when {
+            file == null -> 0
+            file.isDirectory -> computeDirSize(file)
+            isRegularFile(file) -> file.length()
+            else -> 0
+        }
     }
 
     fun isRegularFile(file: File?): Boolean {
@@ -131,11 +131,13 @@
     }
 
     fun delete(file: File?): Boolean {
-        // A missing path is not a directory and goes to deleteRegularFile, where it counts as
-        // deleted; null and directories go to deleteRecursively, which returns false for null.
-        return if (file != null && !file.isDirectory) deleteRegularFile(file) else deleteRecursively(
-            file
-        )
+        return when {
+            file == null -> false
+            file.isDirectory -> deleteRecursively(file)
+            // A missing path counts as deleted; an existing entry that is not a regular file
+            // returns false without being touched.
+            else -> !file.exists() || file.isFile && file.delete()
+        }
     }
 
     /**
@@ -185,15 +187,11 @@
      * 5-byte file totals 15.
      */
     private fun computeDirSize(file: File): Long {
-        var total: Long = 0
-        if (!isExistingDirectory(file)) {
-            return 0
-        }
-        val listFiles = file.listFiles()
-        if (listFiles != null) {
-            for (child in listFiles) {
-                total += if (child.isDirectory) computeDirSize(child) else child.length()
-            }
+        // listFiles also gives null when the path is not a directory.
+        val children = file.listFiles() ?: return 0
+        var total = 0L
+        for (child in children) {
+            total += if (child.isDirectory) computeDirSize(child) else child.length()
         }
         return total
     }
@@ -213,56 +211,34 @@
         if (!file.isDirectory) {
             return false
         }
-        val listFiles = file.listFiles()
-        if (listFiles == null || listFiles.isEmpty()) {
+        val children = file.listFiles() ?: return true
+        for (child in children) {
+            if (!fileFilter.accept(child)) {
+                continue
+            }
+            val handled = when {
+                child.isFile -> child.delete()
+                child.isDirectory -> deleteRecursively(child)
+                // Neither file nor directory: skipped, which is not a failure.
+                else -> true
+            }
+            if (!handled) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the directory depth-first, with a filter that accepts every entry, before deleting
+     * it, because File.delete fails on a non-empty directory; a failure partway leaves the rest of
+     * the tree in place.
+     */
+    private fun deleteRecursively(directory: File): Boolean {
+        // A directory that vanished after the caller looked at it counts as deleted.
+        if (!directory.exists()) {
             return true
         }
-        for (child in listFiles) {
-            if (fileFilter.accept(child)) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    private fun deleteRegularFile(file: File?): Boolean {
-        // A missing file counts as success; an existing directory returns false without being
-        // touched.
-        return file != null && (!file.exists() || file.isFile && file.delete())
-    }
-
-    /**
-     * Empties the directory depth-first before deleting it, because File.delete fails on a
-     * non-empty directory; a failure partway leaves the rest of the tree in place.
-     */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file == null) {
-            return false
-        }
-        if (!file.exists()) {
-            return true
-        }
-        if (!file.isDirectory) {
-            return false
-        }
-        val listFiles = file.listFiles()
-        if (listFiles != null && listFiles.isNotEmpty()) {
-            for (child in listFiles) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
-                }
-            }
-        }
-        return file.delete()
+        return clearDirectoryFiltered(directory, AcceptAllFilter()) && directory.delete()
     }
 }
